HotspotMonitor can end up in the wrong state when its lifecycle calls repeat or overlap. Two pauses followed by a resume leave hotspots switched off for good, and a resume with no pause before it switches them off too. Overlapping start, stop and ensureStarted calls can schedule the snapshot task twice, fail with a null pointer or run the one-time setup twice. The error-capture poll task can also disagree with its flag after a badly timed configuration change. One resume should restore the state from before pausing, an unmatched resume should do nothing, and overlapping calls should behave as if made in turn.

The clearest fault is in pause and resume. pause copies HotspotSnapshotManager.hotspotEnabled into savedDebugFlag every time it is called and then sets the global flag to false. A second pause therefore copies the false that the first one wrote, and the real setting is lost. The comment inside pause even describes this, so it is a known trap rather than intended behaviour.

With values: the global flag is true. The first pause sets savedDebugFlag to true and the global flag to false. The second pause sets savedDebugFlag to false. resume then writes false, and hotspots stay off although nobody asked for that. What I want is true at the end of that sequence.

resume has a matching weakness. It writes savedDebugFlag back without asking whether a pause ever happened, and that field starts as false. If the global flag is true and resume is called first, hotspots are switched off by the very call meant to switch them on. A second resume is also wrong in a quieter way: it writes back an old value over whatever the flag has become since.

I need to know whether a pause is in force, so I add a paused boolean next to savedDebugFlag. resume returns early when it is false; otherwise it restores the saved value and clears it. In the example above, the second pause finds paused true and keeps the saved true, so resume writes true. For a lone resume the flag stays true because nothing is written.

The obvious simple form is to capture the flag only on the first pause. That loses one case which works today: if something else turns the global flag on between two pauses, the second pause currently saves true and resume honours it. I keep that by saving the current flag or, if already paused, the earlier saved value. So a true seen at any pause survives, and a false seen on a repeated pause is ignored, since it is most likely just what the earlier pause wrote.

I also consider a nesting counter, where each pause needs its own resume. I reject it because today a single resume writes the saved flag back however many pauses came before it, and the snapshot service calls both methods on the monitor. If it ever pauses twice and resumes once, a counter would leave hotspots off, which is the symptom I am trying to remove.

The other lifecycle methods have the same kind of problem across threads. start checks snapshotFuture for null and then assigns it, with no lock between the two. Two overlapping starts can both see null and both schedule the task every 10000 ms, and the field remembers only the second handle. stop then cancels that one alone; whether scheduler.remove also gets rid of the other depends on the scheduler, which I would not rely on.

stop reads snapshotFuture once for the check and again for the cancel. The field is volatile, so the second read is fresh: if another stop has set it to null in between, this one throws a NullPointerException before it reaches scheduler.remove and dataStore.clear. Being volatile makes the value visible; it does not make a check followed by an action into one step.

runOnce has the same shape. Two callers can both find initialized false and each run an InitTask. I check again under a lock, which runs it once and makes the later caller wait until it is finished. That waiting matters, because start should not report success while another thread is still halfway through the setup. The flag is still set only after run returns, so a failing InitTask can be retried by the next call.

For the lock I use a private object, lifecycleLock, rather than the monitor itself. updatePoller already synchronizes on this, and InitTask and the tracker are handed the monitor, so they could lock it too. With a separate object, a configuration notification does not wait behind a long InitTask. start calls runOnce while already holding the lock, which is fine because Java locks are reentrant. Both info messages stay after the synchronized block.

Holding the lock while calling the tracker is the one thing I want to check. If tracker.stop or tracker.reset waits for a thread that itself calls start, stop, pause or resume, that would deadlock. It is probably not the case, since those calls belong to the owning service, but it should be confirmed in HotspotTracker. Releasing the lock before the tracker calls would avoid the question, yet it would let a start and a stop interleave, leaving the tracker and the snapshot task in different states.

The poll task has two gaps. updatePoller reads SnapshotService2.errorCaptureFlag before it takes the lock. Suppose one thread reads true and is held up, the flag turns false, and a second thread enters the block and finds nothing to keep running. The first thread then enters with its old true and schedules a PollTask, which runs on although capture is off. Reading inside the block means the last thread to enter acts on the current value, provided that the flag is set before the notification goes out, as is probably so.

The second gap is in the constructor, which calls updatePoller first and registers as an observer afterwards. A change between those two lines is seen by neither, and the poller stays wrong until the next notification. Registering first closes this: either update is called, or the updatePoller call that follows sees the new value, and if both happen the second finds nothing to do. The scheduler is assigned earlier in the constructor, so an early notification has what it needs.

Tests should pin the pause sequences first: pause, pause, resume with the flag initially true ends true; the same with it initially false ends false; a lone resume leaves true alone; and a flag turned on between two pauses comes back on. For the threads, a scheduler stub that blocks in scheduleWithFixedDelay can hold one start open while a second is made, and the stub should count one call. Changing the flag from within a stubbed observer registration is harder, as SnapshotService2 is static, so I would cover that ordering only if the test setup already allows it.

@@ -6,7 +6,8 @@
  * Start and stop dereference objects that only initialize creates. addHotspot, reportHotspot and
  * reportExitError use the same registry that HotspotRecorder resolves indexes through when it
  * builds call graphs. A poll task runs every 120 seconds while SnapshotService2.errorCaptureFlag
- * is set, and update re-checks that flag on configuration notifications.
+ * is set, and update re-checks that flag on configuration notifications. Start, stop, pause and
+ * resume exclude one another, so overlapping calls take effect one after the other.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.hspot;
 
@@ -69,9 +70,20 @@
      */
     private final Set<Long> txnIds = CollectionUtils.toSet(new Long[0]);
     /**
-     * The global enable flag as captured by pause, which resume writes back.
+     * The global enable flag as captured by pause; resume writes it back only while paused is
+     * true.
      */
     private boolean savedDebugFlag = false;
+    /**
+     * True from the first pause until the next resume. Guarded by lifecycleLock, as is
+     * savedDebugFlag.
+     */
+    private boolean paused = false;
+    /**
+     * Serializes start, stop, pause, resume and the one-time initialization. Kept apart from the
+     * lock on this object, which updatePoller uses for the poll task.
+     */
+    private final Object lifecycleLock = new Object();
     /**
      * Transaction ids chosen for tracking; setTxnIds only adds to it, so ids accumulate across
      * calls.
@@ -128,13 +140,14 @@
         this.environment = env;
         this.scheduler = AgentConfiguration.getEventPublisher();
         this.dataStore = new SnapshotQueue();
-        // Runs before the monitor registers as an observer, so the poll task starts at once if
-        // error capture is already on.
+        // Registers this Observer so that its update method can re-evaluate polling when the
+        // configuration changes. This comes before the first check below, so that no change can
+        // fall between the two.
+        SnapshotService2.addConfigObserver(this);
+
+        // Starts the poll task at once if error capture is already on; if a notification has
+        // started it in the meantime, this changes nothing.
         updatePoller();
-
-        // Registers this Observer so that its update method can re-evaluate polling when the
-        // configuration changes.
-        SnapshotService2.addConfigObserver(this);
     }
 
     public void onConfigData(ConfigData configData) {
@@ -184,37 +197,48 @@
     }
 
     public void start() {
-        HotspotBootstrap.initialize();
-        this.tracker.start();
-        // Scheduled at most once while snapshotFuture is null, and never for .NET agents, with a
-        // 20000 ms initial delay and a 10000 ms delay between runs.
-        if ((this.snapshotFuture == null) && (!AppAgentContext.getInstance().isDotNetAppAgent())) {
-            this.snapshotFuture = this.scheduler.scheduleWithFixedDelay(this.snapshotManager, 20000L, 10000L, AgentTimeUnit.MILLISECONDS);
-        }
-        // Initialization happens here at the latest, even if ensureStarted skipped it.
-        runOnce();
+        synchronized (this.lifecycleLock) {
+            HotspotBootstrap.initialize();
+            this.tracker.start();
+            // Scheduled at most once while snapshotFuture is null, and never for .NET agents, with
+            // a 20000 ms initial delay and a 10000 ms delay between runs. The lock keeps the check
+            // and the assignment together.
+            if ((this.snapshotFuture == null) && (!AppAgentContext.getInstance().isDotNetAppAgent())) {
+                this.snapshotFuture = this.scheduler.scheduleWithFixedDelay(this.snapshotManager, 20000L, 10000L, AgentTimeUnit.MILLISECONDS);
+            }
+            // Initialization happens here at the latest, even if ensureStarted skipped it.
+            runOnce();
+        }
         logger.info(strings[2]);
     }
 
     private void runOnce() {
-        // The flag is set only after InitTask returns, so an exception leaves it false and the
-        // next call retries.
+        // Checked again under the lock, so that of two overlapping callers only one runs InitTask
+        // and the other waits for it to finish. The flag is set only after InitTask returns, so an
+        // exception leaves it false and the next call retries.
         if (!this.initialized) {
-            new InitTask(this, null).run();
-            this.initialized = true;
+            synchronized (this.lifecycleLock) {
+                if (!this.initialized) {
+                    new InitTask(this, null).run();
+                    this.initialized = true;
+                }
+            }
         }
     }
 
     public void stop() {
-        this.tracker.setShutdown(true);
-        this.tracker.stop();
-        // Cancels without interrupting a running snapshot, unregisters the task and discards
-        // queued snapshots; resetting snapshotFuture to null lets a later start schedule it again.
-        if ((this.snapshotFuture != null) && (!AppAgentContext.getInstance().isDotNetAppAgent())) {
-            this.snapshotFuture.cancel(false);
-            this.snapshotFuture = null;
-            this.scheduler.remove(this.snapshotManager);
-            this.dataStore.clear();
+        synchronized (this.lifecycleLock) {
+            this.tracker.setShutdown(true);
+            this.tracker.stop();
+            // Cancels without interrupting a running snapshot, unregisters the task and discards
+            // queued snapshots; resetting snapshotFuture to null lets a later start schedule it
+            // again.
+            if ((this.snapshotFuture != null) && (!AppAgentContext.getInstance().isDotNetAppAgent())) {
+                this.snapshotFuture.cancel(false);
+                this.snapshotFuture = null;
+                this.scheduler.remove(this.snapshotManager);
+                this.dataStore.clear();
+            }
         }
         logger.info(strings[1]);
     }
@@ -337,17 +361,31 @@
     }
 
     public void pause() {
-        // Calling pause twice saves false the second time, so resume would then leave hotspots
-        // disabled; resume restores only this flag, not the cleared exclusions or the tracker
-        // state.
-        this.savedDebugFlag = HotspotSnapshotManager.hotspotEnabled;
-        HotspotSnapshotManager.hotspotEnabled = false;
-        this.txnIds.clear();
-        this.tracker.reset();
-    }
-
+        synchronized (this.lifecycleLock) {
+            // A repeated pause normally finds the false written by the first one, so it keeps the
+            // value saved then; a flag switched on in between is still picked up. resume restores
+            // only this flag, not the cleared exclusions or the tracker state.
+            this.savedDebugFlag = (HotspotSnapshotManager.hotspotEnabled)
+                    || ((this.paused) && (this.savedDebugFlag));
+            this.paused = true;
+            HotspotSnapshotManager.hotspotEnabled = false;
+            this.txnIds.clear();
+            this.tracker.reset();
+        }
+    }
+
+    /**
+     * Ends the paused state however many times pause was called. Without a pause in force it leaves
+     * the global flag alone.
+     */
     public void resume() {
-        HotspotSnapshotManager.hotspotEnabled = this.savedDebugFlag;
+        synchronized (this.lifecycleLock) {
+            if (!this.paused) {
+                return;
+            }
+            HotspotSnapshotManager.hotspotEnabled = this.savedDebugFlag;
+            this.paused = false;
+        }
     }
 
     public MethodEntry findHotspot(String className, String methodName) {
@@ -390,14 +428,14 @@
     }
 
     /**
-     * Reads the flag before locking. Under the monitor lock it schedules a PollTask at a fixed
-     * 120-second rate when capture is enabled and no task exists, or cancels the task without
-     * interruption and clears both fields when capture is disabled. Repeated calls with an
-     * unchanged flag change nothing.
+     * Reads the flag under the monitor lock, so that a caller that had to wait does not act on an
+     * outdated value. It then schedules a PollTask at a fixed 120-second rate when capture is
+     * enabled and no task exists, or cancels the task without interruption and clears both fields
+     * when capture is disabled. Repeated calls with an unchanged flag change nothing.
      */
     private void updatePoller() {
-        boolean enabled = SnapshotService2.errorCaptureFlag;
         synchronized (this) {
+            boolean enabled = SnapshotService2.errorCaptureFlag;
             if ((enabled) && (this.pollTask == null)) {
                 this.pollTask = new PollTask(this);
                 this.pollHandle = this.scheduler.scheduleAtFixedRate(this.pollTask, 120L, 120L, AgentTimeUnit.SECONDS);
